The bind method in MainScreenBinding repeats the same five-line pattern fifteen times: set id, look the view up, check for null, break out of a labelled block. The whole method also depends on a shared id variable to build the error message after the block. That makes adding or reordering a view error-prone. Each lookup should state once what it needs, while the lookup order, the exception type and its message stay exactly as today.

Today bind opens a labelled block, missingId, and declares an int id outside it. Every lookup first writes the next resource id into id, calls rootView.findViewById(id), casts the result unless it is item, header or dialog, and breaks out of the block if it is null. After the block, the method asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The result is fifteen near-identical stanzas. Their correctness rests on one easy-to-miss rule: id must be reassigned before every lookup. If anyone inserts a view and forgets that line, the message names the wrong id. The comment above the block exists only to explain this trick.

I want a small private generic helper that takes rootView and an id. It finds the view, throws the same NullPointerException with the same getResourceName text when the view is absent, and otherwise returns the view cast to whatever type the caller assigns it to. Each lookup then becomes a single declaration, and the three nested bindings take the helper's result directly as their argument. The labelled block, the shared id variable and its explanatory comment all go away. I prefer this to keeping the block and only dropping the redundant casts, because the casts are not the problem. The problem is the break-and-remember-the-id control flow. A helper that throws on the spot removes that flow entirely.

Behaviour has to stay the same. The lookups stay in the same order: bg, bottom, btns, cancel, down1, item, maskLl and on through overlayFrame. So the first absent id is still the one named. Take a root where bg exists but bottom does not. Today id holds R.id.bottom when the break happens, and the message ends in the resource name of bottom. With the helper, the call for R.id.bottom throws at once with that same text, and nothing after it runs. RowBinding.bind still runs immediately after item is found, so a missing child inside the row still throws from RowBinding before maskLl is checked. The comment saying so stays beside that line. A view of the wrong type still fails with ClassCastException at the same lookup, because the checked cast now happens where the helper's result is assigned. The root is still cast to ConstraintLayout when the binding is constructed.

Nothing public changes. The constructor, the fields and inflate stay as they are, and bind keeps its signature. The activity's inflate call and its use of rootView, headerRow, footerRow and frame therefore work as before. The helper needs an unchecked-cast suppression. It needs no new import, since View is already imported.

A test should pin down the error contract. Bind a root that lacks each id in turn, with every earlier id present. The exception must be a NullPointerException whose message is "Missing required view with ID: " plus the resource name of exactly that id. A second case should give a view under one id the wrong class and expect ClassCastException. A fully populated layout should still bind, with every field set.

@@ -101,114 +101,47 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup so that, after any break, it holds the id that failed;
-    // with bottom absent, for example, the message names bottom rather than bg.
-    missingId: {
-      id = R.id.bg;
-      ConstraintLayout bg = (ConstraintLayout) rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the message names the first missing id
+    // in this order; with bottom absent, for example, it names bottom rather than bg.
+    ConstraintLayout bg = requireView(rootView, R.id.bg);
+    ConstraintLayout bottom = requireView(rootView, R.id.bottom);
+    LinearLayout btns = requireView(rootView, R.id.btns);
+    ImageView cancel = requireView(rootView, R.id.cancel);
+    TextView down1 = requireView(rootView, R.id.down1);
+    // Bound right after its root is found, so an absent child inside the row throws from
+    // RowBinding.bind before maskLl and the later ids are checked.
+    RowBinding itemBinding = RowBinding.bind(requireView(rootView, R.id.item));
+    LinearLayout maskLl = requireView(rootView, R.id.maskLl);
+    ImageView tvOr = requireView(rootView, R.id.tvOr);
+    TextView clWe = requireView(rootView, R.id.clWe);
+    FrameLayout flTabContent = requireView(rootView, R.id.flTabContent);
+    ConstraintLayout bottomView = requireView(rootView, R.id.bottomView);
+    ImageView on = requireView(rootView, R.id.on);
+    HeaderBinding headerBinding = HeaderBinding.bind(requireView(rootView, R.id.header));
+    // PopupBinding keeps only this popup's close icon and ok card.
+    PopupBinding dialogBinding = PopupBinding.bind(requireView(rootView, R.id.dialog));
+    FrameLayout overlayFrame = requireView(rootView, R.id.overlayFrame);
 
-      id = R.id.bottom;
-      ConstraintLayout bottom = (ConstraintLayout) rootView.findViewById(id);
-      if (bottom == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout; a different root type in activity_main fails with
+    // ClassCastException rather than the missing-view error.
+    return new MainScreenBinding((ConstraintLayout) rootView, bg, bottom, btns, cancel, down1,
+        itemBinding, maskLl, tvOr, clWe, flTabContent, bottomView, on, headerBinding,
+        dialogBinding, overlayFrame);
+  }
 
-      id = R.id.btns;
-      LinearLayout btns = (LinearLayout) rootView.findViewById(id);
-      if (btns == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel;
-      ImageView cancel = (ImageView) rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.down1;
-      TextView down1 = (TextView) rootView.findViewById(id);
-      if (down1 == null) {
-        break missingId;
-      }
-
-      id = R.id.item;
-      View item = rootView.findViewById(id);
-      if (item == null) {
-        break missingId;
-      }
-      // Bound right after its root is found, so an absent child inside the row throws from
-      // RowBinding.bind before maskLl and the later ids are checked.
-      RowBinding itemBinding = RowBinding.bind(item);
-
-      id = R.id.maskLl;
-      LinearLayout maskLl = (LinearLayout) rootView.findViewById(id);
-      if (maskLl == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOr;
-      ImageView tvOr = (ImageView) rootView.findViewById(id);
-      if (tvOr == null) {
-        break missingId;
-      }
-
-      id = R.id.clWe;
-      TextView clWe = (TextView) rootView.findViewById(id);
-      if (clWe == null) {
-        break missingId;
-      }
-
-      id = R.id.flTabContent;
-      FrameLayout flTabContent = (FrameLayout) rootView.findViewById(id);
-      if (flTabContent == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomView;
-      ConstraintLayout bottomView = (ConstraintLayout) rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.on;
-      ImageView on = (ImageView) rootView.findViewById(id);
-      if (on == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderBinding headerBinding = HeaderBinding.bind(header);
-
-      id = R.id.dialog;
-      View dialog = rootView.findViewById(id);
-      if (dialog == null) {
-        break missingId;
-      }
-      // PopupBinding keeps only this popup's close icon and ok card.
-      PopupBinding dialogBinding = PopupBinding.bind(dialog);
-
-      id = R.id.overlayFrame;
-      FrameLayout overlayFrame = (FrameLayout) rootView.findViewById(id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a different root type in activity_main fails with
-      // ClassCastException rather than the missing-view error.
-      return new MainScreenBinding((ConstraintLayout) rootView, bg, bottom, btns, cancel, down1,
-          itemBinding, maskLl, tvOr, clWe, flTabContent, bottomView, on, headerBinding,
-          dialogBinding, overlayFrame);
+  /**
+   * Returns the view under id, cast where it is assigned, or throws a NullPointerException
+   * naming id when rootView holds no such view.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
